The address book test runs only with ETH as the current coin. A TRX entry sits in the database, but the test only shows that the book hides it: nothing checks that it survives adding and renaming an ETH entry, or that the book can show and edit it once TRX is current. A book or editor tied to ETH would pass. Please cover the book with TRX current, including a rename, then with ETH again, and check after each save that the other coin's entries are unchanged. All existing checks must stay.

The header comment describes what the test does today: ETH is the current coin symbol, a TRX entry is stored first, and the book still shows its empty layout. That proves the TRX entry is hidden, which is only half of what listing the current coin's entries means. The other half is that the same entry appears when TRX is the current coin, and nothing here asks for that.

The helper sets the limit. entries() passes the literal "ETH" to getAllAddress, so every check after a save reads ETH rows and no others. After the first save the test sees EVM_OTHER paired with "friend", and after the rename it sees EVM_OTHER paired with "mate". If either save overwrote or deleted the TRX entry, both results would be the same and the test would still pass.

So entries needs to take the coin symbol. I make it a required parameter rather than one that defaults to "ETH", because the point of the new checks is to name the coin being read, and a default would hide that again. Both present callers also map each row to its address and name. With more calls coming I move that mapping into the helper, so each assertion compares a list of pairs with a single call.

With that in place, the existing test can check the other coin after each save. Under the present lines, entries() after the first save yields one ETH row and says nothing about TRX. Under the new lines, entries("ETH") yields EVM_OTHER paired with "friend" and entries("TRX") must yield TRX_OTHER paired with "tron". After the rename the ETH pair becomes EVM_OTHER with "mate", while the TRX pair has to be the same as before. Both ETH comparisons keep their expected values.

The TRX side of the book gets its own test rather than a continuation of the present one, which already covers adding, scanning, renaming and copying in one sequence. A second test on a fresh database can store one entry per coin through the DAO and go straight to the coin switch. It opens the book with TRX current, opens the entry in the editor, expects the name "tron", renames it to "mate" and reads both coins back: TRX_OTHER with "mate" and EVM_OTHER with "friend".

Three faulty implementations show what this catches. If the book always listed ETH entries, the TRX book would show one row, but the editor would open with "friend" instead of "tron" and the name assertion would fail. If the editor always saved under ETH, entries("TRX") would no longer return the renamed pair. A book that listed every coin would hold two items, so the wait for exactly one would never be satisfied.

After the rename, the test sets the symbol back to ETH, opens another book and expects the editor to show "friend". I build a new book for each coin instead of switching the symbol under a running one. Whether a running book picks up a new symbol on resume is a separate question that I don't want this test to decide. Finishing on ETH also leaves the stored symbol as the existing test leaves it, which matters if the preferences utility keeps its instance between tests, as it may well do.

Both tests need to wait until the book shows its only row and then idle the main looper so that the RecyclerView has laid it out. The existing test does this inline after the pause and resume, and I move it into a helper that both use. One detail changes in the move: the inline condition reads adapter!!, which is fine on a book that has already loaded once, but a book that has just been opened may not have its adapter yet. With adapter?.itemCount == 1 a missing adapter counts as not ready instead of throwing. The condition is no weaker, since null is not equal to 1 and the empty layout still has to be GONE.

tapRow still works on position 0. Each book opened here lists a single entry, so a position parameter would have no second value to take, and I leave it out. Its comment speaks of the only row in this test, which has to cover both tests now. The header comment also needs rewording, because it presents ETH as the symbol for the whole class and says that entries() reads the ETH rows.

Some things rest on code outside this class and have to be checked when the test runs. The third constructor argument of AddressBookBean is probably the name, and the assertions on "tron" depend on that. The editor probably validates the address when it saves, so TRX_OTHER must be an address it accepts with TRX current. The book must also read the symbol from the same "symbol" preference when it is created, which is how the present test appears to select ETH.

I don't repeat the scan, the empty address message or the clipboard copy for TRX. The existing test covers those steps, and the clipboard assertion stays as it is. What the new test has to pin down is narrower: each coin's book opens its own entry, and saving under one coin leaves the other coin's entries alone. Only test code changes, so the app itself behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Drives the address book under Robolectric on a fresh database, with ETH as the current coin
+ * Drives the address book under Robolectric on a fresh database. The first test has ETH as coin
  * symbol. A TRX entry is stored first, yet the book still shows its empty layout, so it lists only
  * the current coin's entries. The test adds an entry through the editor, taking the address from a
  * faked scan result, then brings the book back with a pause and resume. It renames the entry
- * through the row's options dialog and then copies its address. entries() reads the ETH rows
- * straight from the DAO after each save, and editor() turns the book's last started intent into a
- * running EtAddressActivity.
+ * through the row's options dialog and then copies its address. The second test stores one entry
+ * per coin and opens the book with TRX and then with ETH as the current coin; each book must open
+ * its own coin's entry. entries() reads one coin's rows straight from the DAO, so that both tests
+ * can check after a save that the other coin's rows are unchanged. editor() turns the book's last
+ * started intent into a running EtAddressActivity.
  */
 package com.example.gstoken.send
 
@@ -42,9 +44,11 @@
 
     /**
      * Blocks on the DAO query so the assertions see what the editor has saved; the !! fails the
-     * test if the query returns null.
+     * test if the query returns null. Each row of [symbol] comes back as its address and name.
      */
-    private fun entries() = runBlocking { ETHWalletDatabase.getInstance().addressBookDao.getAllAddress("ETH")!! }
+    private fun entries(symbol: String) =
+        runBlocking { ETHWalletDatabase.getInstance().addressBookDao.getAllAddress(symbol)!! }
+            .map { it.address to it.name }
 
     /** The editor the book started, as the system would build it. */
     private fun editor(book: Activity): EtAddressActivity {
@@ -55,8 +59,25 @@
         return Robolectric.buildActivity(EtAddressActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until the book shows its only entry. */
+    private fun awaitOnlyRow(book: AddressBookActivity) {
+        // A book that has just been opened may not have its adapter yet; that counts as not ready.
+        waitUntil { book.mBinding.recyclerView.adapter?.itemCount == 1 && book.mBinding.emptyLayout.visibility == View.GONE }
+        // Idling lets the RecyclerView lay out its row, so findViewHolderForAdapterPosition(0) in
+        // tapRow finds it.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A new book with [symbol] as the current coin, showing that coin's only entry. */
+    private fun openBook(symbol: String): AddressBookActivity {
+        SPUtils.getInstance().put("symbol", symbol)
+        val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
+        awaitOnlyRow(book)
+        return book
+    }
+
     private fun tapRow(book: AddressBookActivity, option: Int) {
-        // Position 0 is the only row in this test; clicking it opens the options dialog, and
+        // Position 0 is the only row in both tests; clicking it opens the options dialog, and
         // idling the main looper lets the chosen option's work run before the caller asserts.
         book.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         dialogView(option).performClick()
@@ -81,15 +102,13 @@
         add.mBinding.etName.setText("friend")
         add.mBinding.btnSave.performClick()
         waitUntil { add.isFinishing }
-        assertEquals(listOf(EVM_OTHER to "friend"), entries().map { it.address to it.name })
+        assertEquals(listOf(EVM_OTHER to "friend"), entries("ETH"))
+        assertEquals(listOf(TRX_OTHER to "tron"), entries("TRX"))
 
         // The saved entry is expected in the list only after a pause and resume; the wait below
         // covers the asynchronous load.
         controller.pause().resume()
-        waitUntil { book.mBinding.recyclerView.adapter!!.itemCount == 1 && book.mBinding.emptyLayout.visibility == View.GONE }
-        // Idling lets the RecyclerView lay out its row, so findViewHolderForAdapterPosition(0) in
-        // tapRow finds it.
-        ShadowLooper.idleMainLooper()
+        awaitOnlyRow(book)
         // The option with id book opens the editor filled with the entry, as the next assertion
         // shows.
         tapRow(book, R.id.book)
@@ -98,11 +117,36 @@
         edit.mBinding.etName.setText("mate")
         edit.mBinding.btnSave.performClick()
         waitUntil { edit.isFinishing }
-        assertEquals(listOf(EVM_OTHER to "mate"), entries().map { it.address to it.name })
+        assertEquals(listOf(EVM_OTHER to "mate"), entries("ETH"))
+        assertEquals(listOf(TRX_OTHER to "tron"), entries("TRX"))
 
         // The option with id add puts the entry's address on the clipboard.
         tapRow(book, R.id.add)
         val clipboard = book.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(EVM_OTHER, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun eachCoinShowsAndEditsItsOwnEntries() {
+        runBlocking {
+            val dao = ETHWalletDatabase.getInstance().addressBookDao
+            dao.putAddress(AddressBookBean(0, TRX_OTHER, "tron", "", "TRX", false))
+            dao.putAddress(AddressBookBean(0, EVM_OTHER, "friend", "", "ETH", false))
+        }
+
+        val trxBook = openBook("TRX")
+        tapRow(trxBook, R.id.book)
+        val edit = editor(trxBook)
+        assertEquals("tron", edit.mBinding.etName.text.toString())
+        edit.mBinding.etName.setText("mate")
+        edit.mBinding.btnSave.performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals(listOf(TRX_OTHER to "mate"), entries("TRX"))
+        assertEquals(listOf(EVM_OTHER to "friend"), entries("ETH"))
+
+        // With ETH current again, a new book opens the ETH entry, not the one just renamed.
+        val ethBook = openBook("ETH")
+        tapRow(ethBook, R.id.book)
+        assertEquals("friend", editor(ethBook).mBinding.etName.text.toString())
+    }
 }
